The ratings result carries the number of good, normal and bad ratings only as separate strings. A screen that wants to say "95% good" has to parse all three, add them up, avoid dividing by zero and decide what to do when one is missing, and each screen may decide differently. Let the result itself say what percentage of the ratings is good, normal or bad, as a whole number. It must never claim 100% while ratings of another kind exist, and must clearly signal when no percentage can be given. Existing accessors and the data exchanged with the server must stay unchanged.

The class holds one string per rating kind and hands each back exactly as it was set. `getFeedGoodCount`, `getFeedNormalCount` and `getFeedBadCount` have no relation to one another, and the header comment says as much: the fields are independent and nothing checks that the counts add up. That is fine for carrying data, but the question a rating summary usually answers is what share of buyers were happy, and that needs all three values together.

Today the caller does that work. I know that `RateCache` parses the three counts into ints for itself, with -1 as the fallback for the bad count. Anyone who wants a percentage has to repeat such parsing and then settle the zero and missing cases as well. The object that owns the three counts is the natural place to settle them once, so I want one small method per kind, each placed beside the accessors of its count, and one shared calculation behind them.

The first decision is what to divide by. The class also has a `total`, which looks tempting, but the header warns that the counts need not add up, so a share of `total` could give three figures that do not describe the same set of ratings. I divide by the sum of good, normal and bad instead. The follow-up count stays out too: a follow-up is probably a later addition to a rating already counted under one of the three kinds, so including it would count some ratings twice. I add this to the header comment, since a reader would otherwise wonder about it.

Next is rounding. Ordinary rounding turns 999 good ratings out of 1000 into 100, which tells a buyer that nobody complained when somebody did. Integer division rounds down, so 100 appears only when every rating is of that kind. The price is that the three figures may add up to slightly less than 100, and a kind with very few ratings may show as 0 although it is not empty. I accept that for a whole-number summary and state the rounding on the method for good ratings, where it matters most.

Take good "95", normal "3" and bad "2". At present the object gives back those three strings and nothing more. With the new methods the sum is 100, so `feedGoodPercent` gives 95, `feedNormalPercent` gives 3 and `feedBadPercent` gives 2. With good "999", normal "0" and bad "1" the sum is 1000, and the good share is 99900 / 1000, which is 99 after rounding down. The normal and bad shares are both 0. The string getters still return "999", "0" and "1".

Missing data needs more care than arithmetic. All three fields start as null, so a fresh or partly filled object is an ordinary state. Suppose good is "8", bad is "2" and normal is null. Treating null as zero would report 80% good, a precise figure resting on a guess. I would rather say that the share is unknown, so if any of the three counts is absent, is not a plain number or is negative, all three methods give the same unknown answer. The same goes for a sum of zero, because an item without ratings is neither 0% good nor 100% good.

For that answer I use a named constant, `PERCENT_UNKNOWN`, with the value -1. No real share can be negative, so it cannot be confused with one, and it matches the -1 that `RateCache` already uses for an unreadable bad count. Throwing would be a poor fit, because a screen would have to catch an exception for something as normal as a new item with no ratings. A boxed `Integer` with null would work, but it invites an accidental unboxing failure in display code.

Parsing goes through `Integer.parseInt`, which raises `NumberFormatException` for null as well as for text, so a single catch covers both and no separate null test is needed. A value too large for an int ends up as unknown too. The sum and the multiplication by 100 are done in long: a count above about 21 million would otherwise overflow an int once multiplied, and three large counts could overflow when added. The result is at most 100, so the cast back to int is safe.

The names deserve a word. This is a data object that is probably filled and perhaps written out by a JSON library that goes by bean-style accessors. A method called `getFeedGoodPercent` could then show up as an extra property in the written form. Leaving out the `get` prefix keeps the methods off that path, and I record the reason beside the constant so that nobody tidies the names later. The existing getters, setters and fields keep their names and behaviour, so current callers notice nothing.

One thing remains to be checked elsewhere: whether instances are ever stored with Java's own serialization. The class implements `IMTOPDataObject`, and if that is serializable, a new public method or constant changes the computed version id unless one is declared. I expect that responses are simply fetched again, but it is worth a quick look before release.

A test should pin down the 95, 3 and 2 case for all three methods, and the 999 of 1000 case for rounding down. It should check that a fresh object, a single null count, a text count, a negative count and three "0" counts all give `PERCENT_UNKNOWN`. Counts near the int maximum are worth one case, since that is what the long arithmetic is for. Finally it should set a `total` that disagrees with the three counts and confirm that the shares do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a ratings result: a count for each rating kind and the page totals, all as strings, plus
  * the list of rating entries. The fields are independent, and no method checks that the counts add
- * up.
+ * up. The percent methods work from the good, normal and bad counts alone; the total and the
+ * follow-up count play no part in them.
  */
 package com.taobao.cun.bundle.detail.mtop.rates;
 
@@ -11,6 +12,12 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopWdetailGetItemRatesResponseData  implements IMTOPDataObject{
+
+	/**
+	 * Given by the percent methods when no share can be worked out. Those methods carry no "get"
+	 * prefix on purpose, so that bean-style mapping does not take them for data fields.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 
     //追评总数
 	private String feedAppendCount = null;
@@ -53,6 +60,14 @@
                 this.feedBadCount = feedBadCount;
         }
 
+        /**
+         * Share of bad ratings among the good, normal and bad ones, rounded down to a whole
+         * percent, or PERCENT_UNKNOWN.
+         */
+        public int feedBadPercent() {
+                return percentOfRated(feedBadCount);
+        }
+
 
 	  public String getFeedGoodCount() {
                 return feedGoodCount;
@@ -62,6 +77,14 @@
                 this.feedGoodCount = feedGoodCount;
         }
 
+        /**
+         * Share of good ratings among the good, normal and bad ones, or PERCENT_UNKNOWN. Rounded
+         * down, so 100 means that there is no normal or bad rating at all.
+         */
+        public int feedGoodPercent() {
+                return percentOfRated(feedGoodCount);
+        }
+
 
 	  public String getFeedNormalCount() {
                 return feedNormalCount;
@@ -69,6 +92,14 @@
 
         public void setFeedNormalCount(String feedNormalCount) {
                 this.feedNormalCount = feedNormalCount;
+        }
+
+        /**
+         * Share of normal ratings among the good, normal and bad ones, rounded down to a whole
+         * percent, or PERCENT_UNKNOWN.
+         */
+        public int feedNormalPercent() {
+                return percentOfRated(feedNormalCount);
         }
 
 
@@ -106,5 +137,32 @@
                 this.totalPage = totalPage;
         }
 
+        /**
+         * The given count must be one of the good, normal and bad counts. The share is unknown
+         * when any of the three is unusable, or when there are no ratings yet.
+         */
+        private int percentOfRated(String count) {
+                int good = parseCount(feedGoodCount);
+                int normal = parseCount(feedNormalCount);
+                int bad = parseCount(feedBadCount);
+                if (good < 0 || normal < 0 || bad < 0) {
+                        return PERCENT_UNKNOWN;
+                }
+                long rated = (long) good + normal + bad;
+                if (rated == 0) {
+                        return PERCENT_UNKNOWN;
+                }
+                return (int) (parseCount(count) * 100L / rated);
+        }
+
+        //null或非数字时返回-1
+        private static int parseCount(String count) {
+                try {
+                        return Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                        return -1;
+                }
+        }
+
 
 }
